Reading the actions field of an automation rule is all or nothing. If the field holds a trigger type name this version does not know, or an array, deserialization throws, and everything parsed in the same call is lost along with that one value. A newer backend could cause this just by introducing a trigger type. Let whoever sets up the JSON conversion choose what such a value becomes, including simply treating it as null. Without that choice, reading must reject it with the same exceptions and messages as now. Written output must not change.

On the read side there are three outcomes that work: JSON null gives null, a known trigger type name gives a TriggerTypeActionsValue, and a JSON object gives an ActualActionsDto. Everything else ends in an IllegalArgumentException. That exception comes from two places. The else branch of deserialize throws it for arrays, and the String overload of mapTriggerType throws it for a name missing from its table. Neither place gives the caller any say in the matter.

For a closed format, throwing is right, but the set of trigger types is the sort of list that grows. An exception from a Gson deserializer is not confined to its field; it leaves the whole fromJson call. If rules arrive as a list, which is probable, one rule with a new trigger type makes all the others unreadable. Some callers would rather have the remaining rules with one empty actions field, while others want the hard failure. The decision therefore belongs to whoever constructs the serializer.

I make the choice a constructor parameter with a default value. RoutinesModule creates the serializer with no arguments, and that call has to keep compiling and keep behaving as it does. A default on the only constructor parameter covers this, and Kotlin also generates a parameterless JVM constructor in that case, so creation by reflection would still work too. The default handler throws, so nobody becomes lenient without asking for it.

A boolean flag would be the smallest option, but it allows only one alternative, null, and discards the offending value silently. A caller may want to record what arrived or substitute a particular trigger type. I therefore use a small fun interface, UnrecognizedActionsHandler, which receives the JsonElement and returns a TriggerTypeOrActionsDto or null. Two ready-made handlers, Fail and ReadAsNull, cover the common cases, so most callers need not write a lambda. Null is a legitimate result here because deserialize already declares a nullable return type and already returns null for JSON null.

The two failures carry different messages, and those must survive. If Fail built its own exception, it would have to work out again which case it was handling. Instead, each place constructs the IllegalArgumentException it throws today and passes it to the handler along with the element, and Fail just throws the one it was given. Exception type and text therefore stay identical, and a custom handler gets a ready description of the problem. The cost is an exception object that ReadAsNull never uses, which is negligible for a case that should be rare.

For the handler to be consulted, the String overload of mapTriggerType must stop throwing. It has only the name, whereas deserialize has the element and can return a nullable result. I let the lookup return null for an unknown name and make the decision in deserialize. The alternative is to catch the IllegalArgumentException around the lookup, but that uses an exception for ordinary control flow and could also swallow an unrelated one. The overload is private, so its nullable return type affects no other file.

Take the string "doorbellPressed". Today it is lowercased, matches no entry and throws with the message "Unexpected type - doorbellPressed". With the default handler the result is exactly the same, including the original capitalisation, because the message uses the string as read and not its lowercase form. With ReadAsNull, deserialize returns null for it. A known name such as "Sunrise" gives a TriggerTypeActionsValue holding TriggerType.Sunrise before and after, and never reaches the handler.

Numbers and booleans take the same path as strings, because a JSON primitive is read through asString. The number 7 fails the lookup today with "Unexpected type - 7", and it will go to the handler with that message. An empty array currently throws "Unexpected type for automation actions - []" and will also go to the handler. JSON null is settled by the first branch and stays null, so a handler never has to deal with it.

A JSON object is deliberately left out. It is recognized by its shape and passed to the context as ActionsDto, so a failure inside it concerns the contents of the actions and not what kind of value this is. Catching such failures as well would turn the option into a general error filter and could hide faulty data. They keep propagating even with ReadAsNull, and the comment on the serializer says that objects do not reach the handler.

The real risk of leniency is on the way back. Once an unknown name has been read as null, the original text is gone, and serialize turns null into JsonNull. A caller that reads a rule leniently and then saves it could erase the actions on the server. Preserving the raw value would need another subtype of TriggerTypeOrActionsDto, which every consumer of that type would have to handle, and that is too much for this option. I state the limitation on ReadAsNull, so that it is chosen only where results are not written back.

The tests should first pin the default: "doorbellPressed", 7 and an empty array each throw IllegalArgumentException with the messages above. With ReadAsNull, the same three inputs should give null, while "Sunrise" and an actions object still read normally. A custom handler should receive the original element, and its return value should come out of deserialize unchanged. A round trip over every trigger type is also worth having, since a name missing from the read table would no longer fail loudly under ReadAsNull.

@@ -2,9 +2,11 @@
  * Converts the actions field between JSON and TriggerTypeOrActionsDto for Gson, in both
  * directions. On reading, a JSON string becomes a TriggerTypeActionsValue through a
  * case-insensitive name table. A JSON object is handed back to the context as ActionsDto and
- * wrapped in ActualActionsDto, and null stays null. Writing reverses this: trigger types go out as
- * fixed camel-case strings and actions are serialized by the context. The two mapTriggerType
- * overloads must list the same names, or a value that was written would fail to read back.
+ * wrapped in ActualActionsDto, and null stays null. Anything else, including a string that names no
+ * known trigger type, goes to an UnrecognizedActionsHandler, which throws unless the caller picks
+ * another one. Writing reverses this: trigger types go out as fixed camel-case strings and actions
+ * are serialized by the context. The two mapTriggerType overloads must list the same names, or a
+ * value that was written would not be recognized when it is read back.
  */
 package com.lansalor.routines.data.rules.remote.dto.action
 
@@ -19,7 +21,36 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class TriggerTypeOrActionsDtoSerializer : JsonSerializer<TriggerTypeOrActionsDto>,
+/**
+ * Decides what reading yields for a value that is neither null, a known trigger type name nor an
+ * actions object, such as a trigger type that this version does not know yet.
+ */
+internal fun interface UnrecognizedActionsHandler {
+    /**
+     * Returns the value to use in place of [json], or throws. [error] describes the problem and is
+     * the exception to throw if the value is to be rejected.
+     */
+    fun handle(json: JsonElement, error: IllegalArgumentException): TriggerTypeOrActionsDto?
+
+    companion object {
+        /** Rejects the value, which aborts deserialization. */
+        val Fail = UnrecognizedActionsHandler { _, error -> throw error }
+
+        /**
+         * Reads the value as null. The original value is lost, so do not use this where the result
+         * is written back.
+         */
+        val ReadAsNull = UnrecognizedActionsHandler { _, _ -> null }
+    }
+}
+
+/**
+ * The [unrecognizedHandler] only affects reading. JSON objects never reach it: an error inside an
+ * actions object is always thrown.
+ */
+internal class TriggerTypeOrActionsDtoSerializer(
+    private val unrecognizedHandler: UnrecognizedActionsHandler = UnrecognizedActionsHandler.Fail
+) : JsonSerializer<TriggerTypeOrActionsDto>,
     JsonDeserializer<TriggerTypeOrActionsDto> {
     override fun serialize(
         src: TriggerTypeOrActionsDto?,
@@ -45,9 +76,17 @@
         }
         json.isJsonPrimitive -> {
             // A numeric or boolean primitive also reads as a string here, then fails the name
-            // lookup and throws.
-            val triggerType = json.asString
-            TriggerTypeActionsValue(mapTriggerType(triggerType))
+            // lookup and goes to the handler like any unknown name.
+            val name = json.asString
+            val triggerType = mapTriggerType(name)
+            if (triggerType != null) {
+                TriggerTypeActionsValue(triggerType)
+            } else {
+                unrecognizedHandler.handle(
+                    json,
+                    IllegalArgumentException("Unexpected type - $name")
+                )
+            }
         }
         json.isJsonObject -> {
             // requireNotNull throws IllegalArgumentException if Gson passes no context.
@@ -55,8 +94,11 @@
             ActualActionsDto(actions)
         }
         else -> {
-            // JSON arrays reach this branch and abort deserialization.
-            throw IllegalArgumentException("Unexpected type for automation actions - $json")
+            // JSON arrays reach this branch.
+            unrecognizedHandler.handle(
+                json,
+                IllegalArgumentException("Unexpected type for automation actions - $json")
+            )
         }
     }
 
@@ -80,7 +122,8 @@
         }
     }
 
-    private fun mapTriggerType(triggerType: String): TriggerType {
+    // Returns null for an unknown name, so that deserialize can pass the value to the handler.
+    private fun mapTriggerType(triggerType: String): TriggerType? {
         // Lowercasing makes reading case-insensitive, so "MotionStart" and "motionstart" both give
         // Motion, while writing always emits "motionStart".
         return when (triggerType.lowercase()) {
@@ -99,9 +142,7 @@
             "waterpresenceon" -> TriggerType.WaterPresence
             "sunset" -> TriggerType.Sunset
             "sunrise" -> TriggerType.Sunrise
-            else -> {
-                throw IllegalArgumentException("Unexpected type - $triggerType")
-            }
+            else -> null
         }
     }
 }
